The navigation menu adapter spreads what it knows about each item across several places. Every item's normal and selected icons live in two parallel switch statements that must be kept in step by hand. The agent and non-agent layouts are written out as inline sequences of calls. The adapter also reports a row's position as its item id, so after a role change the same id can point to a different menu entry.

Each menu item's icons should be defined in one place, and each role's rows should be declared as data. `getItemId` should return the menu item id itself, and the adapter should report stable ids (`hasStableIds` returns true). Rows, order, default selection and icons stay exactly as they are now.

The adapter holds the menu as an ordered list of item ids in `menuTypes`, and it tracks the highlighted row by id in `mSelectedItem`. The rest of it is lookups. `getMenuImage` and `getMenuImageSelected` are two separate switch statements over the same eight ids. Each one returns a drawable, and each falls back to -1. `updateMenuUI` builds the list by calling `menuTypes.add` once for every row. The agent branch adds four role-only ids, the other branch adds one, and both then add the same three-item tail.

The weakest point is the pair of switches. They have identical case structures, including the shared case where visitors list and authentication fall through to the same drawable. The only difference between them is the `_selected` suffix on each resource. Adding an item, or changing an icon, means touching both switches plus the role branch in `updateMenuUI`. Nothing forces these three places to agree. If one switch misses a case, that item silently falls back to -1 in just one of its two states, and the row shows a broken icon only when it is selected, or only when it is not.

The second problem is already described in the adapter's own comment on `getItemId`: the row position doubles as the id. The adapter's whole design is built on ids rather than positions. Selection is stored by id, and `getAdapterPosition` turns an id back into a row. Yet the one id the framework asks for is the position. Take the agent list, whose ids are 0, 1, 3, 7, 2, 4 and 5. Today `getItemId(3)` returns 3, but row 3 holds `INDEX_MY_INFO` (7), and 3 is the id of location access. In the non-agent list the ids are 6, 2, 4 and 5, and `getItemId(1)` returns 1 for the "about" row. So an id taken before a role switch refers, after the switch, to whatever now sits at that row. Any code that ever reads the id argument of an item click, or `getItemIdAtPosition`, gets a number that means nothing outside the current layout.

I want a single table keyed by item id that holds both drawables for that id. A `SparseArray` of a small holder with two final ints fits the platform and the int keys without boxing. I fill it once in a static initializer through a helper that takes the id, the normal drawable and the selected drawable. Visitors list and authentication each get their own entry, pointing at the same pair of drawables. The fact that they share artwork then shows up in the data instead of in a fall-through case.

`getMenuImage` and `getMenuImageSelected` stay as private methods with the same signatures, so `setToSelectedItemState` and `setToNotSelectedItemState` don't change. Each method becomes a lookup that returns the matching field, or -1 when the id has no entry. That keeps the current fallback exactly. For example, `getMenuImage(3)` still gives `R.drawable.ic_location`, `getMenuImageSelected(6)` still gives `R.drawable.ic_visitor_list_selected`, and an unknown id such as 9 still gives -1 from both. The comment above `getMenuImageSelected` currently speaks of "the same id cases" of a switch, so I reword it to say it reads the selected drawable from the same table entry.

I also considered keeping one switch that returns the normal drawable and deriving the selected one from it. There is no such derivation. The resources are separate ints, and building names at runtime through `getIdentifier` would be slower and fragile. A second idea was to move the icon ints into `MenuUtil` next to `getMenuText`, but that class belongs to another part of the program, and the icons only matter to this adapter's rows. The table belongs here.

For the role layouts I declare three int arrays: the agent-only ids, the non-agent ids and the shared tail, each in the current order. `updateMenuUI` clears the list, appends the role array and then the shared array through a small helper that boxes each int into `menuTypes`, and sets `mSelectedItem` to the first entry of the role array. For agents that gives `INDEX_VISITORS_LIST` and for everyone else `INDEX_AUTHENTICATION`, which is what the two branches set today. The method still calls `notifyDataSetChanged` at the end, and its doc comment about seven and four rows stays true. The existing comment about the shared tail moves with the call that appends it.

For ids, `getItemId` returns `menuTypes.get(pos)`, and Java unboxes and widens the `Integer` to `long`. `hasStableIds` returns true, which is now honest because the same menu entry always reports the same id in either role. Taking the example above, the "about" row reports id 2 at agent row 4 and also at non-agent row 1. Today it would report 4 and then 1. A caller using the ids would notice this. I know the activity's click handling works through `getItem(position - 1)` and `setItemMenuBackgroundState(position - 1)` rather than the id argument, so nothing there depends on the old value. Still, the task names this difference.

There is one behavioural edge. `getItemId` with a position outside the list used to return that position unchanged. Now it throws `IndexOutOfBoundsException` from `ArrayList.get`, the same way `getItem` and `setItemMenuBackgroundState` already do. The list view only asks for ids of rows that exist, and with a header view it subtracts the header before it reaches this adapter, so I expect no caller to hit this. Keeping `getItem` and `getItemId` consistent is worth more than quietly returning a meaningless number.

Several things don't change. `getAdapterPosition` keeps its fallback to row 0 for ids absent from the current role, which is what callers rely on when they pass constants such as `MenuUtil.MENU_AVAILABILITY`. `setItemMenuBackgroundState` still stores the id at the given row. `getView` binds exactly as before, because the icon methods it reaches keep their contract. `mSelectedItem` keeps its starting value, and the constructor still replaces it through `updateMenuUI(false)`.

The static table is built once per process, when the class loads. Reading `R.drawable` fields inside a static initializer is fine because they are plain static ints. The holder class is package-private and static, alongside `ViewHolder`, so it carries no reference to an adapter instance.

A test should check three things. First, for each of the eight ids, both icon methods return the same drawables the old switches did, and an unknown id returns -1 from both. Second, `updateMenuUI(true)` produces seven rows in the order 0, 1, 3, 7, 2, 4, 5 with selection 0, and `updateMenuUI(false)` produces 6, 2, 4, 5 with selection 6. Third, for every row `getItemId(pos)` equals the value of `getItem(pos)`, and `hasStableIds` is true.

The result puts each item's identity and artwork in one place, makes the two role layouts readable at a glance, and gives the framework ids that keep their meaning across role changes. That last point completes the id-based selection the adapter already uses.

@@ -9,6 +9,7 @@
 package com.velrebex.core.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,53 @@
 	private static final int INDEX_AUTHENTICATION = 6;
 	private static final int INDEX_MY_INFO = 7;
 
+	/**
+	 * Normal and selected icons for each menu item id. This table is the single place that ties an
+	 * id to its drawables; visitors list and authentication point at the same pair.
+	 */
+	private static final SparseArray<MenuIcons> MENU_ICONS = new SparseArray<MenuIcons>();
+
+	static {
+		registerIcons(INDEX_VISITORS_LIST, R.drawable.ic_visitor_list, R.drawable.ic_visitor_list_selected);
+		registerIcons(INDEX_AUTHENTICATION, R.drawable.ic_visitor_list, R.drawable.ic_visitor_list_selected);
+		registerIcons(INDEX_ADD_USERS, R.drawable.ic_invite_cust, R.drawable.ic_invite_cust_selected);
+		registerIcons(INDEX_LOCATION_ACCESS, R.drawable.ic_location, R.drawable.ic_location_selected);
+		registerIcons(INDEX_REPORT_PROBLEM, R.drawable.ic_report_problem, R.drawable.ic_report_problem_selected);
+		registerIcons(INDEX_ABOUT, R.drawable.ic_about, R.drawable.ic_about_selected);
+		registerIcons(INDEX_LOGOUT, R.drawable.ic_logout, R.drawable.ic_logout_selected);
+		registerIcons(INDEX_MY_INFO, R.drawable.ic_my_info, R.drawable.ic_my_info_selected);
+	}
+
+	/**
+	 * Items only the agent role shows, in row order, ahead of the shared tail.
+	 */
+	private static final int[] AGENT_ITEMS = {
+			INDEX_VISITORS_LIST,
+			INDEX_ADD_USERS,
+			INDEX_LOCATION_ACCESS,
+			INDEX_MY_INFO
+	};
+
+	/**
+	 * Items only the non-agent role shows, in row order, ahead of the shared tail.
+	 */
+	private static final int[] NON_AGENT_ITEMS = {
+			INDEX_AUTHENTICATION
+	};
+
+	/**
+	 * Items every role shows, always as the last rows.
+	 */
+	private static final int[] SHARED_ITEMS = {
+			INDEX_ABOUT,
+			INDEX_REPORT_PROBLEM,
+			INDEX_LOGOUT
+	};
+
+	private static void registerIcons(int itemId, int normalIcon, int selectedIcon) {
+		MENU_ICONS.put(itemId, new MenuIcons(normalIcon, selectedIcon));
+	}
+
 	private BaseActivity context;
 	/**
 	 * Holds the id, not the list position, of the highlighted item. The constructor replaces this
@@ -64,25 +112,23 @@
 	public void updateMenuUI(boolean isAgent) {
 		menuTypes.clear();
 
-		if (isAgent) {
-			menuTypes.add(INDEX_VISITORS_LIST);
-			menuTypes.add(INDEX_ADD_USERS);
-			menuTypes.add(INDEX_LOCATION_ACCESS);
-			menuTypes.add(INDEX_MY_INFO);
-
-			mSelectedItem = INDEX_VISITORS_LIST;
-		} else {
-			menuTypes.add(INDEX_AUTHENTICATION);
-			mSelectedItem = INDEX_AUTHENTICATION;
-		}
+		int[] roleItems = isAgent ? AGENT_ITEMS : NON_AGENT_ITEMS;
+		addItems(roleItems);
 
 		// Shared tail appended for both roles, so about, report problem and logout are always the
 		// last three rows.
-		menuTypes.add(INDEX_ABOUT);
-		menuTypes.add(INDEX_REPORT_PROBLEM);
-		menuTypes.add(INDEX_LOGOUT);
+		addItems(SHARED_ITEMS);
+
+		// The first role item starts selected: visitors list for agents, authentication otherwise.
+		mSelectedItem = roleItems[0];
 
 		notifyDataSetChanged();
+	}
+
+	private void addItems(int[] items) {
+		for (int item : items) {
+			menuTypes.add(item);
+		}
 	}
 
 	@Override
@@ -97,9 +143,14 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The row position doubles as the id, so an id can point at a different item after
-		// updateMenuUI changes the list.
-		return pos;
+		// The menu item id itself, so an id keeps naming the same entry after updateMenuUI
+		// reorders or replaces the rows.
+		return menuTypes.get(pos);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -136,6 +187,16 @@
 		return view;
 	}
 
+	static class MenuIcons {
+		final int normal;
+		final int selected;
+
+		MenuIcons(int normal, int selected) {
+			this.normal = normal;
+			this.selected = selected;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView menuImage;
 		TextView menuName;
@@ -178,68 +239,16 @@
 	 * drawable.
 	 */
 	private int getMenuImage( int pos) {
-		int resourceId;
-		switch (pos) {
-			case INDEX_VISITORS_LIST:
-			case INDEX_AUTHENTICATION:
-				resourceId = R.drawable.ic_visitor_list;
-				break;
-			case INDEX_ADD_USERS:
-				resourceId = R.drawable.ic_invite_cust;
-				break;
-			case INDEX_LOCATION_ACCESS:
-				resourceId = R.drawable.ic_location;
-				break;
-			case INDEX_REPORT_PROBLEM:
-				resourceId = R.drawable.ic_report_problem;
-				break;
-			case INDEX_ABOUT:
-				resourceId = R.drawable.ic_about;
-				break;
-			case INDEX_LOGOUT:
-				resourceId = R.drawable.ic_logout;
-				break;
-			case INDEX_MY_INFO:
-				resourceId = R.drawable.ic_my_info;
-				break;
-			default:
-				resourceId = -1;
-		}
-		return  resourceId;
-	}
-
-	/**
-	 * Selected-state counterpart of getMenuImage, with the same id cases each mapped to a
-	 * _selected drawable.
+		MenuIcons icons = MENU_ICONS.get(pos);
+		return icons != null ? icons.normal : -1;
+	}
+
+	/**
+	 * Selected-state counterpart of getMenuImage, reading the _selected drawable from the same
+	 * table entry.
 	 */
 	private int getMenuImageSelected(int position) {
-		int resourceId;
-		switch (position) {
-			case INDEX_VISITORS_LIST:
-			case INDEX_AUTHENTICATION:
-				resourceId = R.drawable.ic_visitor_list_selected;
-				break;
-			case INDEX_ADD_USERS:
-				resourceId = R.drawable.ic_invite_cust_selected;
-				break;
-			case INDEX_LOCATION_ACCESS:
-				resourceId = R.drawable.ic_location_selected;
-				break;
-			case INDEX_REPORT_PROBLEM:
-				resourceId = R.drawable.ic_report_problem_selected;
-				break;
-			case INDEX_ABOUT:
-				resourceId = R.drawable.ic_about_selected;
-				break;
-			case INDEX_LOGOUT:
-				resourceId = R.drawable.ic_logout_selected;
-				break;
-			case INDEX_MY_INFO:
-				resourceId = R.drawable.ic_my_info_selected;
-				break;
-			default:
-				resourceId = -1;
-		}
-		return resourceId;
+		MenuIcons icons = MENU_ICONS.get(position);
+		return icons != null ? icons.selected : -1;
 	}
 }
